The call-blocking test only ever places voice calls, because the helper that drives the peer always sends "video" as false. A blocked number calling by video is never exercised, so a refusal path that only works for voice calls would go unnoticed. The test also never shows that blocking is limited to the listed number, or that a refused call leaves the block in place. I want a case where a blocked caller's video call is refused and starts nothing, the block survives that refusal, and a different, unblocked caller still gets through.

Today `call(from, id, event)` has the peer send `MtcCallCall` with `"video"` hard-wired to false. It then polls the peer for the named notification until a 10000 ms deadline. The only test blocks Bob by writing a `RealmBlockFriend` straight into Realm. It checks that his voice call ends with `MtcCallStatusCodeKey` 1001 and starts no activity. It then unblocks him through the blacklist screen and checks that a second call brings up `CallActivity`. That is a good end-to-end path, but nothing here reaches a video call from a blocked number. Nothing shows that the block applies to one number and not to every caller either.

The first need is a way to choose the call type. I keep the existing three-argument `call` as a voice-call shorthand that delegates to a new overload taking `boolean video`, and that overload puts the flag into the `MtcCallCall` payload. The existing test's two calls then compile and behave exactly as before. For example, `call(bob, 1, "MtcCallTermedNotification")` still sends `{"id":1,"to":…,"video":false}`. `call(bob, 1, true, "MtcCallTermedNotification")` sends the same message with `"video":true`. I prefer this to changing every call site to pass false explicitly, because most calls in this test are voice calls and the shorthand reads better. The method comments are updated: the short form now says it makes a voice call, and the id comment no longer says there are only ever calls 1 and 2 from one peer.

The second need is blocking a number from more than one test. The inline transaction in the existing test stores `"+86" + bob.phone` as both name and id, with type 1 and block true. I move it into a static `block(peer)` helper beside `blockedCount()`, which opens its own Realm and closes it the same way. The comment about the "+86" prefix moves with it. It now says the stored string is what the blacklist screen shows, since the existing test still compares the row text against `"+86" + bob.phone`. The existing test then calls `block(bob)` and keeps every assertion it has.

The new test creates Bob and Carol as peers and blocks only Bob. It checks that Bob's video call terminates with status 1001 and that `getNextStartedActivity()` returns null, the same two checks the voice path uses. Then `blockedCount()` must still be 1, which pins down that refusing a call does not consume or clear the block. Finally Carol places a voice call and must get `MtcCallAlertedNotification`. If the app refused every incoming call while any block existed, Carol's call would terminate instead, and `call` would throw `AssertionError("no MtcCallAlertedNotification")` after its deadline.

For ids, the new test uses 1 for both Bob and Carol. The id probably only has to be unique per peer, since each peer has its own client and the existing test numbers Bob's calls 1 and 2 on his own. If the cloud side turned out to key calls globally, Carol would need 2, and that is easy to adjust.

I deliberately do not assert anything about `CallActivity` for Carol's call. The existing test already covers the call screen coming up for a ringing call. Repeating the `waitFor` polling here would only duplicate it, and the alerted notification already proves the call was not refused. Carol's call is left ringing when the test ends. `mUsers.stop()` in `tearDown` is expected to clean that up, as it presumably does for Bob's second call in the existing test.

An edge case is ordering. Bob's refused call is checked before Carol calls, so the null check on started activities is not polluted by whatever the app starts for Carol. Another is the phone format. `block` writes the same "+86" form for any peer, so Bob's number is stored exactly as in the existing test and no new matching behaviour is assumed.

The new test pins down three things: a blocked video call is refused with 1001 and starts nothing, the blocked row survives the refusal, and an unlisted number still rings. The existing test keeps its full unblock-then-ring path unchanged.

@@ -59,10 +59,15 @@
         mUsers.stop();
     }
 
-    /** The peer calls the app's user; returns the info of the call event of that name it gets back. */
+    /** The peer makes a voice call to the app's user; returns the info of the call event of that name it gets back. */
     private JSONObject call(CloudTestSupport.Peer from, int id, String event) throws Exception {
-        // The id tells the peer's two calls apart (1 and 2); "video" false makes it a voice call.
-        from.client.send("MtcCallCall", 0, new JSONObject().put("id", id).put("to", mUsers.uri).put("video", false));
+        return call(from, id, false, event);
+    }
+
+    /** As the voice-call form above, but video chooses between a video call and a voice call. */
+    private JSONObject call(CloudTestSupport.Peer from, int id, boolean video, String event) throws Exception {
+        // The id tells the peer's calls apart (1, 2, ...); "video" false makes it a voice call, true a video call.
+        from.client.send("MtcCallCall", 0, new JSONObject().put("id", id).put("to", mUsers.uri).put("video", video));
         // Deadline of 10000 ms wall time; each pass idles the app for 20, then polls the peer for
         // 5, so the app can act on the call between polls. If the event never arrives, the
         // AssertionError names it.
@@ -86,21 +91,25 @@
         return n;
     }
 
-    @Test
-    public void blockedCallerIsRefusedUntilUnblocked() throws Exception {
-        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
-        // Blocked as the info screen blocks a number (InfoFragment.onBlock).
+    /** Blocks the peer's number as the info screen blocks a number (InfoFragment.onBlock). */
+    private static void block(CloudTestSupport.Peer peer) {
         Realm realm = RealmHelper.getInstance();
         realm.beginTransaction();
-        // Stored with the "+86" prefix as both name and id; the same string is later expected as
-        // the blacklist row's text.
+        // Stored with the "+86" prefix as both name and id; the same string is what the blacklist
+        // row shows.
         RealmBlockFriend block = realm.createObject(RealmBlockFriend.class);
-        block.setName("+86" + bob.phone);
-        block.setId("+86" + bob.phone);
+        block.setName("+86" + peer.phone);
+        block.setId("+86" + peer.phone);
         block.setType(1);
         block.setBlock(true);
         realm.commitTransaction();
         realm.close();
+    }
+
+    @Test
+    public void blockedCallerIsRefusedUntilUnblocked() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        block(bob);
 
         // The refused call must end with status code 1001, and no activity may be started for it.
         assertEquals(1001, call(bob, 1, "MtcCallTermedNotification").getInt("MtcCallStatusCodeKey"));
@@ -140,4 +149,21 @@
         });
         assertTrue(screen[0].hasExtra(MtcCallDelegate.CALL_ID));
     }
+
+    @Test
+    public void blockedVideoCallerIsRefusedWhileOthersRing() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        block(bob);
+
+        // A video call from the blocked number is refused just like a voice call, and no activity
+        // is started for it.
+        assertEquals(1001, call(bob, 1, true, "MtcCallTermedNotification").getInt("MtcCallStatusCodeKey"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Refusing the call leaves the block in place.
+        assertEquals(1, blockedCount());
+
+        // Blocking is per number: a peer that is not on the list still gets through.
+        call(carol, 1, "MtcCallAlertedNotification");
+    }
 }
